Every Authorization-Token that WonBot requests carry is valid for exactly three minutes and starts being valid at the exact instant it is created. A device whose clock runs slightly ahead of the server's gets tokens that the server treats as not yet valid. A slow network or a retried request can push a token past its fixed expiry. Callers should be able to choose the token lifetime and a not-before leeway, with today's behaviour kept as the default. The chosen values should also appear in the extra logging data, so rejected tokens can be diagnosed.

Right now generateToken hard-codes both time claims. It calls claims.setExpirationTimeMinutesInTheFuture(3.f) and claims.setNotBeforeMinutesInThePast(0.f), so every token expires three minutes after it is built and is not valid before the moment it is built. A comment above those two calls states exactly that. Nothing in the constructor or in the static generateHeaders gives a caller any way to change either value.

The not-before value is the more fragile of the two. With zero leeway, the token's nbf claim equals the client's "now". If the client clock is even a few seconds ahead of the server's, a server that checks nbf strictly sees a token from the future and rejects it. This code runs on user devices, whose clocks drift. A small leeway that sets nbf a minute or so in the past is the usual remedy. The fixed three-minute expiry has a similar problem in the other direction: a request that is queued, retried or slow to send can arrive after the token has already lapsed.

I want both values to be choices made at construction, and I want the defaults to reproduce today's tokens exactly. Nothing about the claim names, the algorithm, the checksum input or the header names changes. The server sees the same exp and nbf it sees today unless a caller deliberately asks for something else. So this adds an option without changing the protocol.

I am adding two public constants, DEFAULT_TOKEN_LIFETIME_MINUTES at 3.f and DEFAULT_NOT_BEFORE_LEEWAY_MINUTES at 0.f, and two final float fields that hold the chosen values. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the two defaults. The static generateHeaders gets the same treatment. Its five-argument form stays, because the messages activity calls it with exactly those arguments. It now delegates to a seven-argument form that builds the generator with the given lifetime and leeway and flattens the headers in the same loop as before. WonBotApiController constructs the generator with the five-argument constructor, and it keeps working unchanged.

One alternative is mutable setters on the generator. The fields are all final, though, and a generator is built per request from a handful of values, so constructor parameters fit the existing shape better. Another alternative is reading the values from WonBotConfig. That would mean adding members to a class defined elsewhere, and whether the lifetime belongs in the bot configuration at all is a separate decision. Callers that keep such a value in their config can pass it through the new parameters.

Validation belongs in the new constructor. The lifetime must be strictly positive and finite. A zero or negative lifetime yields a token that is expired on arrival, and an infinite one has no meaningful numeric date. The leeway must be zero or more and finite, because a negative leeway would push nbf into the future, which is exactly the failure this option is meant to avoid. I write the checks as !(value > 0.f) and !(value >= 0.f), so NaN fails them as well, and I add Float.isInfinite for the infinite case. A bad value throws IllegalArgumentException with the value in the message.

Checking at construction matters because of how generateHeaders handles failure. It catches only UnsupportedEncodingException and JoseException, and then silently sends the request without the token. A bad lifetime should never reach that path. Failing loudly when the generator is built tells the caller immediately instead of producing an unauthenticated request.

In generateToken the two hard-coded literals become mTokenLifetimeMinutes and mNotBeforeLeewayMinutes. The comment above them has to change too. It currently says the expiry is three minutes and the not-before is the creation instant, which would be false for a configured generator. The new comment says both are the configured values and names the defaults. The file's header comment also mentions "a three-minute expiry", so I am amending it to say that the three minutes is the default and that a not-before leeway can be configured.

For diagnosis, getExtraLoggingData gains two entries, "TokenLifetimeMinutes" and "NotBeforeLeewayMinutes". They are built by concatenation with "", like the ids already are. A caller logging that map will notice two extra keys. With the defaults the values are "3.0" and "0.0", because that is how a float 3.f and 0.f render when concatenated. This is the one visible difference for callers that pass nothing new, and I am naming it in the task.

Take an example with the defaults. A call through either five-argument entry point produces a token whose exp is three minutes after creation and whose nbf is the creation time. The claims are still chs, did, cid, pid, iss and aud, with "Mibetro Bot" as issuer and audience, so the token is the same as today. Now take a caller passing a lifetime of 5.f and a leeway of 1.f. The token's exp lies five minutes after creation and its nbf one minute before. The server would accept it even if the device clock were up to a minute ahead. A caller passing 0.f as the lifetime gets an IllegalArgumentException from the constructor, and no request is built. A caller passing -1.f as the leeway gets the same exception.

Fractional values such as 0.5f are allowed, because the jose4j methods take floats. jose4j probably converts them to whole seconds when it computes the numeric date, so half a minute should come out as thirty seconds. I am not adding any rounding of my own. An upper bound on the lifetime is deliberately left to the server: it decides how long a token it will honour, and the client should not guess that limit.

Nothing else in the file needs to change. getStringForChecksum, the Accept, Content-Type, time zone and Accept-Language headers, and the catch in generateHeaders all stay as they are. The new constructor's parameter order keeps the five existing arguments first, so a call site can move to the longer form by appending two values.

A test should build the generator through the five-argument constructor, decode the Authorization-Token, and check that exp minus nbf is 180 seconds, within a second of tolerance. It should then do the same with 5.f and 1.f and expect 360 seconds between exp and nbf, with nbf about 60 seconds before issue. It should assert that 0.f, a negative lifetime, a negative leeway, NaN and infinity each throw IllegalArgumentException. Finally, it should check that getExtraLoggingData contains the two new keys with "3.0" and "0.0" for a default generator.

@@ -2,8 +2,9 @@
  * Builds headers for WonBot requests. These are an HS256-signed JWT in Authorization-Token, the
  * negated local UTC offset in minutes, Accept-Language, an HTML Accept type and a form-urlencoded
  * Content-Type. The JWT claims carry a SHA-1 of the URL path plus the body, the discussion, client
- * and provider ids, a fixed issuer and audience, and a three-minute expiry. The static
- * generateHeaders builds an instance and flattens its headers to a map with one value per key.
+ * and provider ids, a fixed issuer and audience, an expiry that is three minutes by default and a
+ * not-before that is the creation instant by default. Both times can be chosen per generator. The
+ * static generateHeaders builds an instance and flattens its headers to a map with one value per key.
  */
 package com.mibetro.rest.headers;
 
@@ -34,13 +35,47 @@
  */
 public class WonBotHeaderGenerator implements HeaderGenerator {
 
+    /**
+     * Lifetime of the token in minutes when none is given
+     */
+    public static final float DEFAULT_TOKEN_LIFETIME_MINUTES = 3.f;
+
+    /**
+     * Minutes by which not-before lies before the creation of the token when no leeway is given
+     */
+    public static final float DEFAULT_NOT_BEFORE_LEEWAY_MINUTES = 0.f;
+
     private final int mClientId;
     protected final WonBotConfig mConfig;
     private final String mWonBotUrl;
     private final String mBody;
     private final String mSecret;
+    private final float mTokenLifetimeMinutes;
+    private final float mNotBeforeLeewayMinutes;
 
     public WonBotHeaderGenerator(int clientId, WonBotConfig config, String wonBotUrl, String body, String secret) {
+        this(clientId, config, wonBotUrl, body, secret, DEFAULT_TOKEN_LIFETIME_MINUTES,
+                DEFAULT_NOT_BEFORE_LEEWAY_MINUTES);
+    }
+
+    /**
+     * @param tokenLifetimeMinutes minutes after creation at which the token expires, must be positive and finite
+     * @param notBeforeLeewayMinutes minutes before creation from which the token is valid, must not be negative
+     *                               and must be finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public WonBotHeaderGenerator(int clientId, WonBotConfig config, String wonBotUrl, String body, String secret,
+                                 float tokenLifetimeMinutes, float notBeforeLeewayMinutes) {
+        if (!(tokenLifetimeMinutes > 0.f) || Float.isInfinite(tokenLifetimeMinutes)) {
+            throw new IllegalArgumentException("tokenLifetimeMinutes must be positive and finite: "
+                    + tokenLifetimeMinutes);
+        }
+        if (!(notBeforeLeewayMinutes >= 0.f) || Float.isInfinite(notBeforeLeewayMinutes)) {
+            throw new IllegalArgumentException("notBeforeLeewayMinutes must not be negative and must be finite: "
+                    + notBeforeLeewayMinutes);
+        }
+        mTokenLifetimeMinutes = tokenLifetimeMinutes;
+        mNotBeforeLeewayMinutes = notBeforeLeewayMinutes;
         mClientId = clientId;
         mConfig = config;
         mWonBotUrl = wonBotUrl;
@@ -69,7 +104,15 @@
 
     public static Map<String, String> generateHeaders(int clientId, WonBotConfig config, String wonBotUrl, String body,
                                                                                                  String secret){
-        WonBotHeaderGenerator headerGenerator = new WonBotHeaderGenerator(clientId, config, wonBotUrl, body, secret);
+        return generateHeaders(clientId, config, wonBotUrl, body, secret, DEFAULT_TOKEN_LIFETIME_MINUTES,
+                DEFAULT_NOT_BEFORE_LEEWAY_MINUTES);
+    }
+
+    public static Map<String, String> generateHeaders(int clientId, WonBotConfig config, String wonBotUrl, String body,
+                                                      String secret, float tokenLifetimeMinutes,
+                                                      float notBeforeLeewayMinutes){
+        WonBotHeaderGenerator headerGenerator = new WonBotHeaderGenerator(clientId, config, wonBotUrl, body, secret,
+                tokenLifetimeMinutes, notBeforeLeewayMinutes);
         HttpHeaders headers = headerGenerator.generateHeaders();
         Map<String, String> map = new HashMap<>();
         for(Map.Entry<String, List<String>> entry: headers.entrySet()){
@@ -87,6 +130,8 @@
         data.put("DiscussionId", mConfig.getDiscussionId()+"");
         data.put("ClientId", mClientId+"");
         data.put("ProviderId", mConfig.getProviderId()+"");
+        data.put("TokenLifetimeMinutes", mTokenLifetimeMinutes+"");
+        data.put("NotBeforeLeewayMinutes", mNotBeforeLeewayMinutes+"");
         return data;
     }
 
@@ -118,9 +163,10 @@
         claims.setIssuer("Mibetro Bot");
         claims.setAudience("Mibetro Bot");
 
-        // Expiry is three minutes after creation, and not-before is the creation instant itself.
-        claims.setExpirationTimeMinutesInTheFuture(3.f);
-        claims.setNotBeforeMinutesInThePast(0.f);
+        // Expiry is mTokenLifetimeMinutes after creation (three by default), and not-before is
+        // mNotBeforeLeewayMinutes before creation (the creation instant itself by default).
+        claims.setExpirationTimeMinutesInTheFuture(mTokenLifetimeMinutes);
+        claims.setNotBeforeMinutesInThePast(mNotBeforeLeewayMinutes);
 
         final JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
